When the channel tabs are rebuilt and the channel the user is on is no longer among them, the view jumps to the first tab. Lifting the filter does not bring the channel back, and a user on the first tab of a filtered list also loses that channel.

The view should move to the closest channel still shown, and return to the original one when it reappears, unless the user has moved to another tab meanwhile. This should also work after a filter that matches nothing. Saved state should keep the original channel too, even when no tabs are shown.

The position after a rebuild is decided in two places. `resolveCurrentChannel` records the channel under the current tab in `mChannel`, and `populateTabs` looks for that channel while it builds the new tabs. If no tab matches, `currentMainPosition` keeps its initial value 0. The user is then on the first tab, however far down the list they were before.

The loss is permanent because `populateTabs` sets `mChannel` to null at the end, whether or not a match was found. The next rebuild knows only the tab that happens to be showing. A filter that the user switches on and off again therefore costs them their place.

`resolveCurrentChannel` has a second gap. It skips position 0 on the grounds that an unmatched channel lands on page 0 anyway. That is only right if the first tab is the same channel before and after the rebuild. When a filtered list grows back to the full list, the first tab is usually a different channel, so a user on the first filtered tab is moved without asking for it.

Take a full list of channels with langStationId 1 to 6, with the user on the tab for 5, at position 4. A filter leaves 2, 4 and 6. Under the present lines nothing matches 5, so the page becomes 0, which is channel 2. When the filter is lifted, position 0 is skipped, `mChannel` stays null, and the page is again 0, now channel 1. Under the new lines the first rebuild finds 4 and 6 equally close to 5 and takes the later one, so the page is 2, channel 6. Lifting the filter brings back channel 5 at position 4.

For a second example, a filter leaves 3 and 5, and the user deliberately swipes to 3, at position 0. Lifting the filter today shows channel 1. With the new lines `resolveCurrentChannel` records channel 3, and the page becomes 2, which is where 3 sits in the full list.

To measure closeness I need the order of the channels before filtering, because the filtered list no longer contains the missing channel. I pass the unfiltered results into `populateTabs` and search outwards from the channel's index there. The alternative is to keep the old numeric tab position and clamp it to the new size. That is shorter, but position 4 in the full list and position 4 in a filtered list have nothing to do with each other, so the user would end up on an arbitrary channel.

The new parameter of `populateTabs` has an empty list as its default, because the function is public and a call with two arguments should still compile. With an empty list there is no order to search, so an unmatched channel falls back to page 0, as it does now. `ReplayTabsActivity` and `TvGuideTabsActivity` both construct this presenter, and the feature needs nothing new from either of them.

To return to the original channel I keep two references: the channel that was filtered out, and the channel selected in its place. If the tab showing at the next rebuild is still the substitute, the user has not moved, and the original is looked up again. If another tab is showing, that one is the user's choice and it wins. Someone who swipes away and then back to the substitute is treated as not having moved. I accept that, since detecting it would require listening to every page change.

A filter that matches nothing fits the same model. There is no substitute and no current tab, so the filtered-out channel is the only candidate, and the next rebuild looks for it. I read `currentPosition` only when `mChannelsList` is not empty, as the present condition does, because the tabs view may not have a meaningful position without tabs. `getOrNull` covers a position outside the list, such as a negative one, which `saveState` already allows for.

A channel that is missing even from the unfiltered results must not be remembered. Otherwise every later rebuild would look for it in vain while the user sits on the substitute, and would keep sending them to page 0. In that case `selectPosition` returns 0 and leaves both references null. A channel that is in the unfiltered results but can never appear in this view is still worth remembering, because each rebuild then picks the closest neighbour again.

The matching rule itself must not change. A channel matches on `langStationId` and title, or on `langStationId` alone when the wanted channel has an empty title, and the last match wins. I move that comparison into one function, since the tab lookup, the search through the unfiltered list and the substitute check all need it. `indexOfLast` preserves the last-match behaviour. One consequence is that if two entries share both id and title, a user on the first tab can now land on the later duplicate, which already happens for the other positions.

`saveState` currently writes the channel at the current tab, and writes nothing when there are no tabs. If it kept saving the substitute, recreation would silently turn the substitute into the user's channel. I save the original under the existing "channel" key instead, so nothing about the stored layout changes. If the same filter applies after recreation and the channel data is unchanged, the search yields the same substitute, and if the filter is gone the original is shown.

With no tabs, `saveState` now writes the filtered-out channel, or failing that the one still waiting in `mChannel`. The latter covers a recreation before the first load finishes, when a requested channel has not been used yet. The page state itself is still saved only when there are tabs. The comment above `saveState` says that nothing is saved before channels have loaded, so it has to change as well.

Tests should use a fake tabs view with a settable position and check the page chosen after each rebuild. The cases I want pinned down are both examples above, a filter that matches nothing followed by the full list, a swipe away from the substitute before the filter is lifted, and a channel absent from the unfiltered results, which must give page 0. For `saveState`, one case should check that "channel" holds the original while the substitute is showing, and another that a pending channel is written when there are no tabs.

@@ -41,6 +41,17 @@
      */
     private var mChannel: Channel? = null
 
+    /**
+     * Channel the user was on when a rebuild left it without a tab. It is selected again once it
+     * reappears, unless the user has moved to another tab in the meantime.
+     */
+    private var mHiddenChannel: Channel? = null
+
+    /**
+     * Channel selected in place of mHiddenChannel, or null when the rebuild left no tabs at all.
+     */
+    private var mStandInChannel: Channel? = null
+
     private val tabViewPageStateManager = TabStateManager()
 
     /**
@@ -123,7 +134,7 @@
 
 
         //iterate thru channels
-        populateTabs(chosenFilters, modifiedNewTime)
+        populateTabs(chosenFilters, modifiedNewTime, channelsResults)
 
         tabViewPageStateManager.applyState(view.tabsView, mList)
 
@@ -162,11 +173,25 @@
     }
 
     private fun resolveCurrentChannel() {
-        // Position 0 is skipped, because if no channel matches, populateTabs lands on page 0
-        // anyway.
-        if (mChannel == null && !mChannelsList.isEmpty() && view.tabsView.currentPosition != 0) {
-            mChannel = mChannelsList[view.tabsView.currentPosition]
-        }
+        // Position 0 counts too, because the first tab can be a different channel after the
+        // rebuild.
+        if (mChannel == null) {
+            mChannel = findChannelToKeep()
+        }
+    }
+
+    /**
+     * The channel that represents the user's place: the hidden channel while its stand-in is still
+     * selected or there are no tabs, otherwise the channel of the current tab.
+     */
+    private fun findChannelToKeep(): Channel? {
+        // The position is only read when there are tabs.
+        val shown = if (mChannelsList.isEmpty()) null else mChannelsList.getOrNull(view.tabsView.currentPosition)
+
+        if (mHiddenChannel != null && (shown == null || isSameChannel(shown, mStandInChannel))) {
+            return mHiddenChannel
+        }
+        return shown
     }
 
     private fun computeTodayStartMillis(): Long {
@@ -188,14 +213,11 @@
 
     /**
      * One tab per channel, in the same order as mChannelsList, so tab indexes match list indexes.
-     * If no tab matches mChannel on both langStationId and title (on langStationId alone for a
-     * channel without a title, such as a deep link's placeholder), page 0 is selected.
-     */
-    fun populateTabs(filters: List<Filter>?, modifiedNewTime: Long) {
-        // Example: if mChannel has langStationId 7 and an empty title, the index of a channel with
-        // id 7 becomes the page. Because the loop never breaks, the last match wins if several
-        // channels match.
-        var currentMainPosition = 0
+     * If no tab matches mChannel, the tab closest to it in allChannels, the unfiltered list, is
+     * selected. Page 0 is selected when allChannels does not contain mChannel either.
+     */
+    fun populateTabs(filters: List<Filter>?, modifiedNewTime: Long,
+                     allChannels: List<Channel> = emptyList()) {
         var i = 0
         for (channels in mChannelsList) {
             val bundle = Bundle()
@@ -204,19 +226,74 @@
             bundle.putSerializable("current_date_filter", modifiedNewTime)
             mList.add(createTabItem(channels.title, bundle))
 
-            if (channels.langStationId == mChannel?.langStationId && (channels.title == mChannel?.title || mChannel?.title?.isEmpty() == true)) {
-                currentMainPosition = i
-            }
             // From onChannelsAndFavourites this receives chosenFilters, which is never null, so
             // every tab is sent an update with refresh=true.
             notifyTabInserted(filters, bundle, i)
             i++
         }
+        val currentMainPosition = selectPosition(allChannels)
         // Clearing it makes the next rebuild fall back to resolveCurrentChannel.
         mChannel = null
         view.tabsView.refresh()
 
         tabViewPageStateManager.setCurrentPage(currentMainPosition)
+    }
+
+    /**
+     * Returns the tab position for mChannel. When mChannel has no tab but is part of allChannels,
+     * it is remembered as hidden and the position of its stand-in is returned.
+     */
+    private fun selectPosition(allChannels: List<Channel>): Int {
+        mHiddenChannel = null
+        mStandInChannel = null
+
+        val position = findPosition(mChannel)
+        if (position >= 0) {
+            return position
+        }
+
+        val origin = allChannels.indexOfFirst { isSameChannel(it, mChannel) }
+        // An unknown channel is not remembered, since no filter change can bring it back.
+        if (origin < 0) {
+            return 0
+        }
+
+        val nearest = findNearestPosition(allChannels, origin)
+        mHiddenChannel = mChannel
+        mStandInChannel = mChannelsList.getOrNull(nearest)
+        return nearest
+    }
+
+    /**
+     * Searches allChannels outwards from origin for a channel that has a tab. At equal distance
+     * the later channel wins. Returns 0 if there is none.
+     */
+    private fun findNearestPosition(allChannels: List<Channel>, origin: Int): Int {
+        for (distance in 1 until allChannels.size) {
+            for (index in intArrayOf(origin + distance, origin - distance)) {
+                val candidate = allChannels.getOrNull(index) ?: continue
+                val position = findPosition(candidate)
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tab position of the wanted channel, or -1. The last match wins if several channels match.
+     */
+    private fun findPosition(wanted: Channel?): Int {
+        return mChannelsList.indexOfLast { isSameChannel(it, wanted) }
+    }
+
+    /**
+     * Matches on both langStationId and title, or on langStationId alone when the wanted channel
+     * has an empty title, such as a deep link's placeholder.
+     */
+    private fun isSameChannel(channel: Channel, wanted: Channel?): Boolean {
+        return channel.langStationId == wanted?.langStationId && (channel.title == wanted?.title || wanted?.title?.isEmpty() == true)
     }
 
     private fun createTabItem(s: String, bundle: Bundle): TabsView.TabItem {
@@ -269,17 +346,18 @@
     }
 
     /**
-     * Saves the channel at the current tab position under "channel", which restoreChannel prefers
-     * on recreation. Nothing is saved before any channels have loaded.
+     * Saves the user's channel under "channel", which restoreChannel prefers on recreation. This
+     * is the hidden channel while its stand-in is selected, otherwise the one at the current tab.
+     * Without any tabs, a channel still waiting to be selected is saved.
      */
     override fun saveState(outState: Bundle): Bundle {
         if (!mChannelsList.isEmpty()) {
             tabViewPageStateManager.saveState(outState, view.tabsView)
-            val currentPosition = view.tabsView.currentPosition
-            //save current channel
-            if (currentPosition >= 0 && !mChannelsList.isEmpty()) {
-                outState.putParcelable("channel", mChannelsList[currentPosition])
-            }
+        }
+        //save current channel
+        val channel = findChannelToKeep() ?: mChannel
+        if (channel != null) {
+            outState.putParcelable("channel", channel)
         }
         return outState
     }
